The selfie pager's slide-down state is kept separately on each celebrity page, but every page moves the same shared pager. After sliding the pager down from one page, swiping to another page shows an arrow that still points the wrong way. Tapping it restarts the slide from zero, so the pager jumps up before sliding down again. Underlines under chosen thumbnails also pile up across pages, and they are lost when a page is rebuilt. All pages should agree on whether the pager is down and on which single thumbnail is selected, including pages created later.

Each page that instantiateItem builds gets its own arrow, and that arrow keeps its state in its view tag: "down" means the next tap slides the pager, and "up" means it slides back. Every page is created with "\ue925" and the tag "down", whatever the pager is doing at that moment. The thing the arrow moves is not the page. It is FrgSelfie's viewpager_brand_data, a single view shared by all pages. So the state lives in several places while the thing it describes exists only once.

Here is a concrete case under the present code. On page 0 I tap the arrow. The pager animates translationY(0, 175), and page 0's tag becomes "up". I swipe to page 1, whose arrow was created with tag "down", and tap it. The code runs translationY(0, 175) again, so the pager snaps back to 0 and slides down a second time. Page 1 now says "up" too. If I tap page 1's arrow, the pager slides back to 0 and page 1 says "down". Page 0 still says "up", though, so when I swipe back and tap it, the pager runs translationY(175, 0) from 0: it jumps down and slides up again while it was already up.

The thumbnail path has the same flaw in a different form. onClick always starts translationY(0, 175), even when the pager is already down, so every thumbnail tap while the pager is down causes a visible snap. It forces only the tapped page's arrow into "up", and showView hides and shows underlines only on the tapped page. If I tap the second thumbnail on page 0 and then the first thumbnail on page 1, both underlines stay visible, although only one picture is on screen. The selection is also not remembered anywhere, because it exists only as the visibility of views. When the ViewPager throws a page away and rebuilds it, which it probably does with its default offscreen limit once the user swipes two pages off, the underline is gone and the arrow resets to "down".

The fix is to move this state out of the views into the adapter. There is one place where it naturally belongs, since one adapter serves one pager. I want a boolean telling whether the pager is slid down, a remembered page position and a slot index for the selected thumbnail (-1 when none), and a SparseArray of live page views keyed by position. With that, any change can be pushed to every page that currently exists, and any newly created page can be given the current state at birth.

The code itself suggests another approach: keep the tags, and in onClick walk the ViewPager's children to sync their arrows. That covers live pages but not pages created afterwards, because instantiateItem would still hard-code "down". It also means guessing which page is which from child order. Recording the views in instantiateItem and dropping them in destroyItem gives an exact position-to-view map without relying on child order. I keep the tag on the arrow, set to "up" or "down" as before, so it still mirrors the state. The decision, however, reads the shared flag, so a stale tag can no longer steer it.

Two small private methods carry the movement. Sliding down animates translationY(0, 175) only when the pager is not already down, then refreshes every live page. The thumbnail path, which used to re-slide unconditionally, therefore leaves an already lowered pager where it is. Sliding up keeps the existing sequence exactly: both fade-outs configured, rlChangePic and rlSave set to GONE, then translationY(175, 0). After that it clears the flag and refreshes. The arrow's down branch still shows rlSave only when imgPic is visible, as it does today. The thumbnail path still does not touch rlSave, and setPic keeps receiving the "big,medium" tag unchanged.

Refreshing a page means one thing. Its arrow gets "\ue906" with tag "up" when the pager is down, or "\ue925" with tag "down" when it is up. Its three underlines are each set GONE unless that page's position equals the selected page and the slot equals the selected slot. instantiateItem calls the same routine right after putting the new view into the map, so creation and later updates share one rule. A page created while nothing is selected now has its underlines explicitly set GONE. The layout probably starts them that way already, but that still has to be checked; if it did not, this is the intended state anyway.

onClick keeps its walk up to the ViewPager child to find the tapped page, then looks that view up in the map to get its position. SparseArray.indexOfValue compares by identity, which is exactly what I want for views. If the lookup somehow fails, the selected page becomes -1, so no underline shows instead of a wrong one. The switch on the thumbnail id now records slot 0, 1 or 2 instead of toggling views, and showView goes away. Its job of hiding the other two underlines is done by the refresh for all pages, not just the tapped one.

destroyItem needs care. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page, and I do not want a late destroy to evict a freshly created view at the same position. So destroyItem removes the entry only when the stored view is the object being destroyed. The removeView call with its RelativeLayout cast stays as it is.

A data change also makes the remembered position unreliable, because position 1 may now be a different celebrity. I override notifyDataSetChanged to forget the selected thumbnail before calling super. I deliberately keep the slide flag: it describes FrgSelfie's pager, which a data change does not move, and the rebuilt pages should show the arrow matching where the pager actually is.

The package-visible fields txtUpArrow, underline1 to underline3 and rlTop stay. instantiateItem still assigns them, since the arrow listener is attached through txtUpArrow and the typeface is applied to it. onClick no longer reassigns them, so their comment and the file header would now be false, and I rewrite both. The header no longer says each page toggles its own tag or that onClick re-looks-up the fields. It says the adapter holds one slide state and one selection and applies them to every live page. FrgSelfie still constructs the adapter with the activity and the celebrity list, and that constructor is unchanged.

With the same example under the new code: tapping page 0's arrow slides the pager once, and pages 0 and 1 both show "\ue906" with tag "up". Tapping page 1's arrow fades the panels, slides up once and flips both arrows back. Tapping thumbnail 2 on page 0 and then thumbnail 1 on page 1 slides the pager once, with no second snap, and leaves only page 1's first underline visible. Swiping far enough for page 1 to be rebuilt and back again restores that underline and the "up" arrow.

A test should check several things. Two live pages' arrows always agree after any tap. A second thumbnail tap while the pager is down starts no new animation. Only one underline is visible across all live pages. A page instantiated while the pager is down comes up with tag "up". Destroying a stale object at a position does not evict the current view. notifyDataSetChanged clears the selection but not the slide flag.

@@ -2,10 +2,9 @@
  * Pages through celebrity entries in a ViewPager, each page showing a name, description and up to
  * three round thumbnails. Tapping a thumbnail passes its "big,medium" image pair to
  * FrgSelfie.setPic, slides FrgSelfie's pager down 175dp and underlines the chosen thumbnail. Each
- * page's arrow toggles between the down and up states on its tag, moving the same pager and
- * showing or hiding FrgSelfie's save and change-picture panels. Because the view fields are
- * overwritten whenever a page is created, onClick looks them up again from the tapped page before
- * using them.
+ * page's arrow moves the same pager and shows or hides FrgSelfie's save and change-picture panels.
+ * The adapter keeps a single slide state and a single selected thumbnail and applies them to every
+ * live page, so all arrows agree and pages created later come up in the current state.
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
@@ -14,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +35,21 @@
     Context mContext;
     ArrayList<Selfie_Celebrity> selfie_celebrities;
     /**
-     * These fields are overwritten by every instantiateItem call; onClick points them at the
-     * tapped page before acting on them.
+     * Whether FrgSelfie's pager is currently slid down by 175dp. Shared by every page's arrow.
+     */
+    boolean pagerSlidDown = false;
+    /**
+     * Position of the page and slot (0 to 2) of the last tapped thumbnail, or -1 when none.
+     */
+    int selectedPage = -1;
+    int selectedSlot = -1;
+    /**
+     * Page views currently held by the pager, keyed by position.
+     */
+    SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * These fields are overwritten by every instantiateItem call and so only point at the most
+     * recently created page. Per-page state is applied through livePages instead.
      */
     TextView txtUpArrow;
     View underline1, underline2, underline3;
@@ -96,34 +109,24 @@
         }
 
         Utilities.setTypeface(mContext, txtUpArrow);
-        txtUpArrow.setText("\ue925");
-        // The tag, not the glyph, records the arrow state. "down" means the next tap slides the
+        // The arrow glyph and tag follow the shared slide state, so a page created while the
+        // pager is already down comes up in the "up" state. "down" means the next tap slides the
         // pager down.
-        txtUpArrow.setTag("down");
+        livePages.put(position, itemView);
+        applyPageState(position, itemView);
         txtUpArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("android", "click");
-                if (v.getTag().equals("down")) {
+                if (!pagerSlidDown) {
                     // Slides the pager by 175dp. The save panel appears only if a picture is
                     // already visible.
-                    ViewAnimator.animate(FrgSelfie.getInstance().viewpager_brand_data).duration(350).dp().translationY(0, 175).start();
-                    v.setTag("up");
-                    ((TextView) v).setText("\ue906");
+                    slidePagerDown();
                     if (FrgSelfie.getInstance().imgPic.getVisibility() == View.VISIBLE) {
                         FrgSelfie.getInstance().rlSave.setVisibility(View.VISIBLE);
                     }
                 } else {
-
-                    ViewAnimator.animate(FrgSelfie.getInstance().rlChangePic).fadeOut().duration(350);
-                    ViewAnimator.animate(FrgSelfie.getInstance().rlSave).fadeOut().duration(350);
-
-                    // Both panels are set to GONE right after their fade-outs are configured.
-                    FrgSelfie.getInstance().rlChangePic.setVisibility(View.GONE);
-                    FrgSelfie.getInstance().rlSave.setVisibility(View.GONE);
-                    ViewAnimator.animate(FrgSelfie.getInstance().viewpager_brand_data).duration(350).dp().translationY(175, 0).start();
-                    ((TextView) v).setText("\ue925");
-                    v.setTag("down");
+                    slidePagerUp();
                 }
             }
         });
@@ -147,9 +150,23 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at other celebrities after a data change, so the remembered
+        // thumbnail is dropped. The slide state belongs to FrgSelfie's pager and is kept.
+        selectedPage = -1;
+        selectedSlot = -1;
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one recorded, so a late destroy cannot evict a
+        // page re-created at the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((RelativeLayout) object);
     }
 
@@ -157,42 +174,81 @@
     public void onClick(View v) {
         View page = v;
         while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
-        txtUpArrow = (TextView) page.findViewById(R.id.txtUpArrow);
-        underline1 = page.findViewById(R.id.underline1);
-        underline2 = page.findViewById(R.id.underline2);
-        underline3 = page.findViewById(R.id.underline3);
+        int index = livePages.indexOfValue(page);
         FrgSelfie.getInstance().setPic(v.getTag().toString());
-        // The arrow is put in the "up" state to match the slide-down started below, so its next
-        // tap slides the pager back.
-        txtUpArrow.setText("\ue906");
-        txtUpArrow.setTag("up");
-
-
-        ViewAnimator.animate(FrgSelfie.getInstance().viewpager_brand_data).duration(350).dp().translationY(0, 175).start();
+
         switch (v.getId()) {
             case R.id.img1_cir:
-                showView(underline1);
+                selectedSlot = 0;
                 break;
 
             case R.id.img2_cir:
-                showView(underline2);
+                selectedSlot = 1;
                 break;
 
             case R.id.img3_cir:
-                showView(underline3);
+                selectedSlot = 2;
                 break;
         }
-    }
-
-    /**
-     * Hides all three underlines on the page last looked up in onClick, then shows only the given
-     * one.
-     */
-    private void showView(View view) {
-        underline1.setVisibility(View.GONE);
-        underline2.setVisibility(View.GONE);
-        underline3.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        selectedPage = index >= 0 ? livePages.keyAt(index) : -1;
+        // The pager only slides if it is still up. Every live arrow is then put in the "up"
+        // state so its next tap slides the pager back, and only the tapped thumbnail keeps its
+        // underline.
+        slidePagerDown();
+    }
+
+    /**
+     * Slides FrgSelfie's pager down by 175dp unless it is already down, then updates every live
+     * page.
+     */
+    private void slidePagerDown() {
+        if (!pagerSlidDown) {
+            ViewAnimator.animate(FrgSelfie.getInstance().viewpager_brand_data).duration(350).dp().translationY(0, 175).start();
+            pagerSlidDown = true;
+        }
+        refreshPages();
+    }
+
+    /**
+     * Hides FrgSelfie's save and change-picture panels, slides the pager back up, then updates
+     * every live page.
+     */
+    private void slidePagerUp() {
+        ViewAnimator.animate(FrgSelfie.getInstance().rlChangePic).fadeOut().duration(350);
+        ViewAnimator.animate(FrgSelfie.getInstance().rlSave).fadeOut().duration(350);
+
+        // Both panels are set to GONE right after their fade-outs are configured.
+        FrgSelfie.getInstance().rlChangePic.setVisibility(View.GONE);
+        FrgSelfie.getInstance().rlSave.setVisibility(View.GONE);
+        ViewAnimator.animate(FrgSelfie.getInstance().viewpager_brand_data).duration(350).dp().translationY(175, 0).start();
+        pagerSlidDown = false;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            applyPageState(livePages.keyAt(i), livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Sets the page's arrow to match the shared slide state and shows only the selected
+     * thumbnail's underline, if it is on this page.
+     */
+    private void applyPageState(int position, View page) {
+        TextView arrow = (TextView) page.findViewById(R.id.txtUpArrow);
+        if (pagerSlidDown) {
+            arrow.setText("\ue906");
+            arrow.setTag("up");
+        } else {
+            arrow.setText("\ue925");
+            arrow.setTag("down");
+        }
+        int underlineIDs[] = {R.id.underline1, R.id.underline2, R.id.underline3};
+        for (int k = 0; k < underlineIDs.length; k++) {
+            boolean selected = position == selectedPage && k == selectedSlot;
+            page.findViewById(underlineIDs[k]).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
